Applying a peer's file loads the id-to-syncId pairing of each local-key table twice, through two near-identical queries, one for each lookup direction. Read each pairing once and let both lookups come from it, so they cannot drift apart. Sync results must stay the same.

In `apply`, `localIds` and `syncIds` hold the same pairs in opposite directions for every table with `localPk`. They are filled separately: `syncToLocalIds` selects `syncId, id` and `localToSyncIds` selects `id, syncId`, both with the same `syncId IS NOT NULL` filter. Every such table is therefore scanned twice per applied file, and a change to the filter or columns in one helper has to be repeated in the other.

I keep `localToSyncIds` as the only reader and build `localIds` by inverting `syncIds` in memory. I keep this direction because `id` is the table's local primary key, so a map keyed by it holds every row that was read. A single query filling two maps would also work, but it needs a pair-shaped return value that is then split per table, which is more code than a `mapValues` with an `associateTo`. `syncToLocalIds` then has no purpose and goes away. The comment above it says the keys come from the id column, which is wrong for a map keyed by syncId but exactly right for `localToSyncIds`, so it can stay there as it is.

Take a table with rows (7, "a1") and (9, "b2"). Today two queries give {"a1"=7, "b2"=9} and {7="a1", 9="b2"}. Afterwards one query gives the second map, and its inversion gives the first with the same content. An empty table gives two empty maps either way.

The maps must stay mutable and independent, because rows inserted during the run are put into both, so the inversion fills a fresh `mutableMapOf` for each table. Inverting relies on a syncId belonging to one row per table, which is probably enforced by the schema. If it were not, a map keyed by syncId would already keep only one of the duplicates today. A test should apply a file whose child row points at an existing parent, and another whose parent arrives in the same file, and check the stored local id in both.

@@ -193,10 +193,13 @@
         SyncSchema.setApplying(db, true)
         // Both maps are built once and kept current by applyRow as it inserts rows with local
         // primary keys.
-        val localIds = SyncSchema.TABLES.filter { it.localPk }
-            .associate { it.name to syncToLocalIds(db, it.name) }
         val syncIds = SyncSchema.TABLES.filter { it.localPk }
             .associate { it.name to localToSyncIds(db, it.name) }
+        // The same pairs inverted, so each table is read once. These are separate mutable maps
+        // because new rows are added to both.
+        val localIds = syncIds.mapValues { (_, ids) ->
+            ids.entries.associateTo(mutableMapOf<String, Long>()) { (id, syncId) -> syncId to id }
+        }
 
         // Highest stamp seen in the file, folded into the local clock at the end.
         var clock = 0L
@@ -440,14 +443,6 @@
     /**
      * The keys come from the id column, so this applies only to tables with localPk.
      */
-    private suspend fun syncToLocalIds(db: Sql, table: String): MutableMap<String, Long> {
-        val out = mutableMapOf<String, Long>()
-        db.rows("SELECT syncId, id FROM `$table` WHERE syncId IS NOT NULL").forEach {
-            out[it.getString(0)] = it.getLong(1)
-        }
-        return out
-    }
-
     private suspend fun localToSyncIds(db: Sql, table: String): MutableMap<Long, String> {
         val out = mutableMapOf<Long, String>()
         db.rows("SELECT id, syncId FROM `$table` WHERE syncId IS NOT NULL").forEach {
